An offering whose commonItems list is null does not survive being parceled: after it is restored, getCommonItems() returns an empty list. The screen that receives it can no longer tell "the service sent no list" from "the service sent a list with nothing in it", and the answer depends on whether the object has been through a Parcel.

A null list should come back as null, an empty list as empty, and a filled list with its entries in order. Callers will notice that getCommonItems() can now return null on a restored object too. The order and form of the parceled data must stay as they are.

The loss happens on the reading side. writeToParcel hands commonItems straight to dest.writeList, which accepts null and records it as a length of -1, so the parcel does hold the information. The Parcel constructor then creates a new ArrayList before it looks at that length and asks in.readList to fill it. With a length of -1 readList adds nothing, and the fresh empty list stays in the field. The comment above the constructor even describes this: a null list becomes empty, while a null price stays null.

That asymmetry is what I want to remove. Price goes through writeValue and readValue and keeps its null, and the two strings keep theirs through writeString and readString. Only the list changes meaning on the way. A null list most likely means that the JSON had no commonItems key, which is a different statement from an empty array, and code that branches on it should get the same answer before and after a trip through a Parcel.

Take an offering with name "Meal", price 350.0, currency "RUB" and commonItems null. Under the present lines the restored object has the same name, price and currency, but getCommonItems() gives a list of size 0. With the new lines it gives null. An offering with an empty list writes length 0 and comes back as an empty list both now and afterwards, and one with two items comes back with those two items in order in both cases.

The platform already has the right counterpart for writeList: readArrayList reads the same length and the same entries, but returns null when the length is negative and builds the list itself otherwise. Using it means the writing side needs no new statement at all. I considered writing a presence flag ahead of the list, but that would alter the parcel layout to store something it already stores. A typed list would also keep null, but it changes how each entry is written and needs a CREATOR on CommonItem, which I would have to check first. Neither buys anything over readArrayList.

The one awkward point is that readArrayList with only a class loader returns a raw ArrayList, so assigning it to List<CommonItem> is an unchecked conversion. I put the call in a small private static method, readCommonItems, and suppress the warning there, so that the suppression does not cover the whole constructor. It is safe in practice because writeToParcel only ever puts the commonItems field into that position. The class loader stays that of CommonItem, so entries are resolved as they are today. With no list being created in this class any more, the ArrayList import has no purpose and goes.

The visible consequence is for readers of a restored object. Code that loops over getCommonItems() without a check gets away with it today if the object came from a Parcel, and would now fail on null. The same code would already fail on a freshly parsed offering that has no list, so it is fragile in any case, but callers still have to be checked for this. AncillaryService keeps a V3Common in a field and is probably parceled along with it, so users of that class are the first place to look. I state the null on the getter so that the contract is plain where people read it.

The comments need care as well. The sentence above the constructor about null turning into empty becomes false and has to be rewritten, and the header should say that null is kept. I also want a note on writeToParcel that writeList is what records the null, because someone who guards that call with a null check would break the reading order without any compile error.

A test should write an offering to a Parcel, rewind it, restore it through CREATOR and compare. Three cases matter: null stays null, empty stays non-null with size 0, and two items return in order. A null price alongside a null list is worth adding, since it pins both nulls at once. One more case should place a second V3Common after the first in the same Parcel and read both, which proves that a null list consumes exactly what was written for it.

@@ -2,7 +2,8 @@
  * Groups a named offering with its price, currency and a list of CommonItem entries. Gson maps the
  * list from the camel-case key commonItems, while the other keys are plain names. writeToParcel
  * flattens name, price, currency and the list in that order, and the Parcel constructor, invoked
- * by CREATOR, restores them in the same sequence.
+ * by CREATOR, restores them in the same sequence. A list that was null when written is null again
+ * when read, so an offering without a list stays distinct from one whose list is empty.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class V3Common
@@ -59,6 +59,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns null when the offering has no list at all, which differs from an empty list. This
+     * holds for an object restored from a Parcel as well.
+     */
     public List<CommonItem> getCommonItems() {
         return commonItems;
     }
@@ -88,6 +92,10 @@
         }
     };
 
+    /**
+     * Every field may be null. writeList records a null list as such, so it must be called in that
+     * case too: skipping it would shift whatever is read after this object.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -100,15 +108,25 @@
     }
 
     /**
-     * The read order mirrors writeToParcel. The list is always recreated, so a null list before
-     * parceling becomes empty afterwards, while a null price stays null.
+     * The read order mirrors writeToParcel. A null list and a null price both stay null, and an
+     * empty list stays empty.
      */
     protected V3Common(Parcel in) {
         name = in.readString();
         price = (Float) in.readValue(Float.class.getClassLoader());
         currency = in.readString();
-        commonItems = new ArrayList<CommonItem>();
-        in.readList(commonItems, CommonItem.class.getClassLoader());
+        commonItems = readCommonItems(in);
+    }
+
+    /**
+     * Reads the list stored by writeList. readArrayList returns null for a null list, whereas
+     * readList can only fill a list that already exists and so loses the difference.
+     * The conversion is unchecked because readArrayList returns a raw type, but writeToParcel
+     * stores nothing except CommonItem entries here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CommonItem> readCommonItems(Parcel in) {
+        return in.readArrayList(CommonItem.class.getClassLoader());
     }
 
 }
